In the parking start-screen tests, the step "forget earlier started activities, tap a button, accept the confirmation dialog, let the main looper run, then read the activity that was started" is written out by hand in three places. The copies are hard to read and can drift apart. Each test should state this step in one line so it reads as the user's action. No check may be weakened.

The SMS-sending tests all end the same way. The first start test in the tapped zone and the until-stop start with a typed zone each do the same five things, and the stop in the unknown-carrier test does all but the first. They call `lastStarted()` to drain older starts, perform a click on the start or stop button, and fetch the latest dialog as an `AlertDialog` to click its `BUTTON_POSITIVE`. Then they call `idleMainLooper()` and call `lastStarted()` again to get the SMS intent. Apart from the drain missing before the stop, the only thing that varies is the button id. The drain call sits apart from the final read, so a reader has to work out that the pair brackets the click. A new test could easily leave out the drain and read an older start.

I want one private helper that takes the button id, performs this whole sequence and returns the intent that results. It belongs next to `assertRefused`, which already wraps the refused-click case in the same way. I considered a smaller helper that only clicks and confirms and leaves both `lastStarted()` calls in the tests. That would leave the easy-to-forget drain spread across the tests, which is the part most worth keeping in one place. `lastStarted()` itself stays static and unchanged because the in-progress fragment tests call it directly.

The start in the unknown-carrier test keeps its own lines. There the confirmation is followed by the provider list, and the SMS is probably started only after an item is picked. The helper's return value at that point would probably be null, and the real read happens after `performItemClick`. The stop in the same test can use the helper. The added drain at its start finds nothing, because the start SMS was already drained by the `lastStarted()` inside the preceding `assertEquals`. If the provider list wrongly appeared again, the helper would return null, and the assertion on the number would still fail as it does today. The comment "Start asks for confirmation before the SMS intent is started" remains accurate above the one-line call.

Here is an example. In the until-stop test, after "0902" is typed into the custom zone, the helper is called with `R.id.btnStartParking`. It drains, taps, confirms and idles, and returns the view intent whose scheme-specific part is "+36307630902" and whose body is "ABC123 H", exactly as the inline lines return now. In the unknown-carrier test, the call with `R.id.btnStopParking` returns the intent to "+36207630501" with body "STOP", the same values the test asserts today.

Every assertion stays as it is: the action, scheme, number, body, the stored `Parking` fields and the fragment swap. Only the way the intent is obtained changes. The helper's javadoc must say that starts from before the tap are never returned, since that is the guarantee the drain gives.

@@ -177,13 +177,8 @@
         assertEquals("ABC123", text(R.id.etPlate));
         // 60 minutes give an end time exactly 3600000 ms after the start, as checked below.
         type(R.id.etParkingMins, "60");
-        lastStarted();
         // Start asks for confirmation before the SMS intent is started.
-        activity.findViewById(R.id.btnStartParking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-
-        Intent sms = lastStarted();
+        Intent sms = confirmed(R.id.btnStartParking);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
         // The number ends in 2001, the zone of the tapped place, not the 0501 of the device's
@@ -241,12 +236,7 @@
         assertRefused("Ezen a helyen nem található parkolózóna.");
         // A typed zone is used when the tapped place lies in none.
         type(R.id.etCustomZone, "0902");
-        lastStarted();
-        activity.findViewById(R.id.btnStartParking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-
-        Intent sms = lastStarted();
+        Intent sms = confirmed(R.id.btnStartParking);
         assertEquals("+36307630902", sms.getData().getSchemeSpecificPart());
         // An until-stop start sends plate and nation without minutes and stores the parking with
         // end time 0.
@@ -298,12 +288,21 @@
 
         // The stop text goes to the same number without the provider list appearing again, so the
         // earlier choice is kept.
-        activity.findViewById(R.id.btnStopParking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        Intent stop = lastStarted();
+        Intent stop = confirmed(R.id.btnStopParking);
         assertEquals("+36207630501", stop.getData().getSchemeSpecificPart());
         assertEquals("STOP", stop.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Taps the given button, accepts the confirmation it opens and returns the activity started
+     * as a result; starts from before the tap are drained first, so they are never returned.
+     */
+    private Intent confirmed(int button) {
+        lastStarted();
+        activity.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return lastStarted();
     }
 
     /**
